The class sets up its action table in a static initializer. Most platform constants newer than the device are guarded by version checks, but the API 23, 24 and 26 constants are read unconditionally: SHOW_ON_SCREEN, SCROLL_TO_POSITION, the four directional scrolls, CONTEXT_CLICK, SET_PROGRESS and MOVE_WINDOW. On an older platform, reading one of these fields fails and the whole class becomes unusable. Those entries should fall back to an action built from the id, like the newer ones do.

The static block already has a pattern for actions newer than the running platform. It reads a constant such as ACTION_PAGE_UP only when sdkInt is at least 29. Otherwise it passes null, and the constructor builds new AccessibilityAction(actionId, s) from the android.R.id value. The block after that applies the same guard with thresholds of 28, 30, 32, 33 and 34. Nine entries skip the guard: SHOW_ON_SCREEN, SCROLL_TO_POSITION, SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN, SCROLL_RIGHT and CONTEXT_CLICK, all from API 23, plus SET_PROGRESS from API 24 and MOVE_WINDOW from API 26. The constructor itself creates AccessibilityAction objects, so the class clearly targets API 21 and up. On an API 21 or 22 device, the first unguarded read probably fails with NoSuchFieldError, which means ACTION_SHOW_ON_SCREEN. On API 23 the first six entries and CONTEXT_CLICK are fine, but ACTION_SET_PROGRESS fails. On API 24 or 25, ACTION_MOVE_WINDOW fails.

A failure inside a static initializer is worse than losing one action. The error escapes the initializer and the class is marked erroneous. Every later touch then throws NoClassDefFoundError, including ACTION_ACCESSIBILITY_FOCUS and ACTION_SCROLL_FORWARD, whose ids are plain bit values and need no newer platform support.

The fix is to give those nine entries the same ternary guard as the rest of the block, with thresholds of 23, 24 and 26. I prefer this over a try/catch around the whole block. A catch would leave the later public constants such as ACTION_SCROLL_UP unassigned, which is impossible for final fields and would break the promise that they are non-null after initialization. A per-entry guard also keeps the style of the neighbouring entries. The android.R.id values are compile-time constants, so reading them needs no guard. The existing entries already rely on this.

For the four public scroll constants, ACTION_SCROLL_UP through ACTION_SCROLL_RIGHT, the fallback still assigns a non-null object, because the constructor builds one from the id. The field comment stays true.

Two examples show the change:
- On API 30, sdkInt >= 23 holds. ACTION_SCROLL_UP wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP exactly as today, so equals and hashCode against platform actions behave the same.
- On API 23, the class used to fail at ACTION_SET_PROGRESS. Now that entry stores new AccessibilityAction(android.R.id.accessibilityActionSetProgress, null), and initialization finishes.

That fallback action has a null label. So toString gives whatever e_2.c returns for the id, or "ACTION_UNKNOWN" if e_2.c does not know it. This matches the existing PAGE_UP case on API 28.

I will add a short comment above each guarded group naming the API level. The comment further down, which lists the later thresholds of 30, 32, 33 and 34, stays accurate as is.

A test should run the static initializer under an emulated SDK below 24 and check that it completes. It should then check that ACTION_SCROLL_UP.actionId equals android.R.id.accessibilityActionScrollUp and that its actionObject is non-null. On a current SDK it should check that the same constant still equals the platform ACTION_SCROLL_UP.

@@ -69,37 +69,51 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, ids come from android.R.id. Where the platform constant is available, it
         // is stored as is, so no new object is made.
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // These platform constants exist only from API 23. Below that the ternary yields null, so
+        // the constructor builds the action from the id instead of failing class initialization.
+        new AccessibilityActionCompat(
+                (sdkInt >= 23
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN
+                        : null),
                 android.R.id.accessibilityActionShowOnScreen,
                 null,
                 null);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+                (sdkInt >= 23
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION
+                        : null),
                 android.R.id.accessibilityActionScrollToPosition,
                 null,
                 ScrollToPositionCommand.class);
         ACTION_SCROLL_UP =
                 new AccessibilityActionCompat(
-                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+                        (sdkInt >= 23
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP
+                                : null),
                         android.R.id.accessibilityActionScrollUp,
                         null,
                         null);
         ACTION_SCROLL_LEFT =
                 new AccessibilityActionCompat(
-                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+                        (sdkInt >= 23
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
+                                : null),
                         android.R.id.accessibilityActionScrollLeft,
                         null,
                         null);
         ACTION_SCROLL_DOWN =
                 new AccessibilityActionCompat(
-                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+                        (sdkInt >= 23
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN
+                                : null),
                         android.R.id.accessibilityActionScrollDown,
                         null,
                         null);
         ACTION_SCROLL_RIGHT =
                 new AccessibilityActionCompat(
-                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+                        (sdkInt >= 23
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                                : null),
                         android.R.id.accessibilityActionScrollRight,
                         null,
                         null);
@@ -134,18 +148,25 @@
                 android.R.id.accessibilityActionPageRight,
                 null,
                 null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        // Context click dates from API 23, set progress from API 24 and move window from API 26.
+        new AccessibilityActionCompat(
+                (sdkInt >= 23
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK
+                        : null),
                 android.R.id.accessibilityActionContextClick,
                 null,
                 null);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+                (sdkInt >= 24
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS
+                        : null),
                 android.R.id.accessibilityActionSetProgress,
                 null,
                 SetProgressCommand.class);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+                (sdkInt >= 26
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW
+                        : null),
                 android.R.id.accessibilityActionMoveWindow,
                 null,
                 MoveWindowCommand.class);
